The test host's `Recorder` collects callbacks, and its latch comment promises that a test can wait for an utterance to end. In practice the wait is awkward. Tests run on the main thread, so blocking on the latch stops the main looper, and any work the engine posts there never runs. The wait then hangs with no bound. Reading the collected PCM or the event list safely also means copying the locking rules by hand in every test. The recorder should offer a bounded wait that keeps the main looper running, plus simple consistent snapshots of the audio and the events.

`TestHost.call` already handles the main looper. It runs the binder method on a worker thread and, until the `FutureTask` is done, idles the main looper every 5 ms, so work the call posts to the main thread gets done. `Recorder` has no counterpart. Its `ended` latch is a plain `CountDownLatch(1)`, released by the first `onSuccess`, `onStop` or `onError`. A test that calls `ended.await()` from the main thread parks that thread. Because the main looper is never idled while it waits, a callback that depends on main-thread work never arrives and the test hangs. An untimed await also has no upper bound, so a broken engine shows up as a stuck build rather than a failure.

The fix I want is a method on `Recorder`, `awaitEnd(long timeoutMillis)`. It returns true once the latch is released and false once the time is up, and it idles the main looper between short timed waits on the latch. It has to live on `Recorder`, not be a general looper helper. The thing being waited on is the recorder's own latch, and a boolean result lets the test assert on it directly, for example `assertTrue(recorder.awaitEnd(5000))`.

The looper idling in `call` and in the new wait should be the same line, so I move `shadowOf(Looper.getMainLooper()).idle()` into a private static `pumpMainLooper()` on `TestHost`. The comment that explains why the idling is needed moves with it and now covers both uses. `call` keeps its loop exactly as before: check `isDone`, pump, sleep 5 ms. Its behaviour does not change, and the existing `TestHost.call(front::isSpeaking)` style calls keep working. `Recorder` is a static nested class, so it can reach the private helper.

Inside `awaitEnd`, each pass checks `ended.getCount()`. It gives up only when the deadline has passed, then pumps, then waits up to 5 ms on the latch. That means a latch released between passes is seen quickly, without the fixed sleep `call` uses. I compute the deadline with `System.nanoTime()` and compare by subtraction, so clock changes cannot shorten or stretch the wait. The edge cases work out as follows. With `awaitEnd(0)` on a recorder whose `onSuccess` has already fired, the count is 0, the loop never runs, and the result is true. With `awaitEnd(0)` on a recorder still waiting, the deadline check fires on the first pass and returns false without pumping. With a positive timeout and a pending utterance, the looper keeps running until the latch drops or the time runs out. If the test thread is interrupted, `await` throws `InterruptedException`, and the method declares it, matching how `call` declares `Exception`.

Reading the results is the second gap. `events` is a `Collections.synchronizedList`, and iterating it safely needs a `synchronized (events)` block. `pcm` is a `ByteArrayOutputStream` guarded by its own monitor in `onAudioAvailable`, and the comment there tells readers to take that lock. I add `eventList()`, which copies `events` under its lock, and `audio()`, which returns `pcm.toByteArray()` under the `pcm` lock. Today a test must either know those rules or risk reading while a callback appends. With the helpers, `recorder.audio().length` after a finished utterance gives the total byte count of all chunks received. The fields stay package-visible, so existing code that reads `recorder.events` or `recorder.pcm` directly still compiles and sees the same data.

I also rewrite the comment above the write in `onAudioAvailable`. It should say that `audio()` and any reader taking the `pcm` lock get a consistent snapshot, so it names the new way in. The `ended` comment stays as it is, because the latch still works the same way. `awaitEnd` needs a `java.util.concurrent.TimeUnit` import.

I rule out two alternatives. One is a timeout on `call` itself. That would change what every existing caller gets when a binder method is slow, and it does not address waiting on callbacks. The other is swapping the latch for something else. Callers may probably still await `ended` directly, and the field must keep its type.

A test of the host should check three things. `awaitEnd` returns true quickly when the end is reached only through work posted to the main looper. It returns false within roughly the given timeout when no end callback ever comes. And `audio()` and `eventList()` reflect exactly what the callbacks delivered, for example `"begin 16000 2 1"` followed by `"success"`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,14 +71,20 @@
     static <T> T call(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "binder-call").start();
-        // Idling the main looper on each pass lets work that the call posts to the main thread
-        // run; without it a call waiting on that work would never finish.
         while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
             Thread.sleep(5);
         }
         // Rethrows any exception from the callable, wrapped in ExecutionException.
         return task.get();
+    }
+
+    /**
+     * Idles the main looper once. Doing so on each pass of a wait lets work posted to the main
+     * thread run; without it a call or callback waiting on that work would never finish.
+     */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A client's callback: records the events and the PCM it is sent. */
@@ -93,6 +100,30 @@
          */
         final CountDownLatch ended = new CountDownLatch(1);
 
+        /**
+         * Waits up to timeoutMillis for the end of the utterance while the main looper runs, so
+         * callbacks that depend on main-thread work can still arrive. Returns whether it ended.
+         */
+        boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (ended.getCount() > 0) {
+                if (System.nanoTime() - deadline >= 0) return false;
+                pumpMainLooper();
+                ended.await(5, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+
+        /** A copy of the events so far, taken under the list's lock. */
+        List<String> eventList() {
+            synchronized (events) { return new ArrayList<>(events); }
+        }
+
+        /** A copy of the PCM so far, taken under the pcm lock. */
+        byte[] audio() {
+            synchronized (pcm) { return pcm.toByteArray(); }
+        }
+
         @Override public void onStart(String id) { events.add("start"); }
         @Override public void onSuccess(String id) { events.add("success"); ended.countDown(); }
         @Override public void onStop(String id, boolean interrupted) { events.add("stop"); ended.countDown(); }
@@ -102,8 +133,8 @@
             events.add("begin " + rate + " " + format + " " + channels);
         }
         @Override public void onAudioAvailable(String id, byte[] audio) {
-            // Chunks are appended in arrival order under the pcm lock, so a reader can take the
-            // same lock for a consistent snapshot.
+            // Chunks are appended in arrival order under the pcm lock, so audio() and any reader
+            // taking the same lock get a consistent snapshot.
             synchronized (pcm) { pcm.write(audio, 0, audio.length); }
         }
         /**
